The note editor asks the same question twice when it loads a note and again when it saves on back, so the rule for dropping an empty new note is hard to read. Make both decisions read plainly, with behaviour exactly as it is today.

In onBackPressed the outer condition mixes two questions: whether a note already exists, and whether anything was typed. It joins them as note != null or a non-empty title or a non-empty content, and the first thing inside is a test for note == null. To see when a note is created, I have to combine the inner test with the part of the outer one that still applies. loadNote has a smaller form of the same awkwardness: it reads args.getString("noteId") once to compare it with null and again to pass it to getNote.

I want creation and saving to be two steps in sequence. The first creates a note, with its random cid, only when there is none and at least one field has text. The second runs whenever note is not null. The rule about empty notes then sits entirely in the creation condition, and the comment about it has to describe what a null note means at that point. An early return for the empty case would be shorter, but onBackPressed probably still has to close the screen after the save, so leaving early would risk skipping that. In loadNote, holding the id in a local is enough; the order, passed note first and store second, stays.

Take a new note with title "" and content "milk". Today the outer condition holds through its last operand, the inner test holds, and a note with a fresh cid reaches fill. With the two steps, the first condition holds, the note is created, and the second sees it and calls fill. For an existing note whose fields are both cleared to "", today the first operand lets it through and the inner test is false; afterwards creation is skipped and the second step still fills it, cid untouched. With no note and both fields "", neither form reaches fill and note stays null.

EditorNoteFragment overrides both loadNote and fill, so their signatures stay, and fill must still receive a non-null note that already has its cid if it was just created. The one difference in loadNote is that the id is now read even when a note was passed, which has no effect on the result. A test should pin down the three back cases above, plus title-only text, and for loading that a passed note wins over an id and that neither argument gives null.

@@ -40,10 +40,11 @@
 
     protected Note loadNote(Bundle args) {
         Note note = args.getParcelable("note");
+        String noteId = args.getString("noteId");
         // A parcelled note wins over the id; the store is asked only when no note object was
         // passed.
-        if (note == null && args.getString("noteId") != null) {
-            note = NoteDao.getInstance(getContext()).getNote(args.getString("noteId"));
+        if (note == null && noteId != null) {
+            note = NoteDao.getInstance(getContext()).getNote(noteId);
         }
         return note;
     }
@@ -81,15 +82,15 @@
     public void onBackPressed() {
         String title = titleView.getText().toString();
         String content = contentView.getText().toString();
-        // Skips saving only when there is no note and both fields are empty; an existing note is
+        if (note == null && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content))) {
+            note = new Note();
+            // A random UUID gives the new note a cid before it is stored, since the upload
+            // task is given only that cid.
+            note.setCid(UUID.randomUUID().toString());
+        }
+        // Still null only when there was no note and both fields are empty; an existing note is
         // saved even if cleared to nothing.
-        if (note != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-            if (note == null) {
-                note = new Note();
-                // A random UUID gives the new note a cid before it is stored, since the upload
-                // task is given only that cid.
-                note.setCid(UUID.randomUUID().toString());
-            }
+        if (note != null) {
             fill(note, title, content);
             // Edit status 1 and the new update time are set after fill(), so an overriding fill()
             // cannot change them.
